On the fitness test result screen, every category card always shows all of its questions and answers, so a long test is tiring to scroll through when the reader only wants one category. Let the user tap a card's heading to hide its rows and tap again to bring them back. Cards should start open, and the heading should show whether its rows are open or hidden.

Each category card gets a heading made of the category name and score, and then every question adds two rows, the question and its answer. Nothing reacts to a tap on the heading, so all rows of all cards stay on screen for good. A category with eight questions puts sixteen rows under its heading, and the reader has to scroll past them to reach the next category. Nothing new has to come from the server, because the rows are already built and only their visibility needs to change.

The rows go straight into `categoryLayout`, with no container of their own. Wrapping them in a new inner layout would make the toggle a single call, but it would also put a view between the card and its rows and could disturb the spacing that the card's XML probably sets. I prefer to note how many children the card has just before the first row goes in. Everything from that index on is a question or answer row, and everything before it belongs to the inflated card. The heading is one of those earlier views, so it can never hide itself.

I make the heading the tap target, not the whole card, so that touching an answer does not fold the text being read. Since a plain label gives no hint that it can be tapped, it gets a marker after the score: ▲ while the rows are open and ▼ while they are hidden. The original heading string is captured once and the marker is put after it each time, so markers cannot pile up. For a category named 气虚质 with a score of 40, the heading is "气虚质  40分" today. It becomes "气虚质  40分  ▲" at first, changes to "气虚质  40分  ▼" after one tap, and goes back after the second.

A category with an empty question list has nothing to fold, so it keeps its plain heading and gets no listener. That check also protects the click handler, which reads the state from the child at the first row index and therefore needs at least one row to exist. The listener is set up before the loop runs, which works because the rows are only counted and visited when a tap happens. A null question list fails at this point just as it does in the loop now, and I leave that alone. The state lives only in the views, so a rebuilt screen opens with every card unfolded, which matches the wanted starting state.

A test should build a card with two questions and check that all four rows are visible at first, that one tap on the heading makes all four `GONE` while the heading stays visible, and that a second tap restores them. It should also check the marker in each state, that folding one card leaves its neighbour untouched, and that a category without questions shows its heading with no marker.

@@ -107,10 +107,17 @@
                             // The card is inflated with no parent, so its layout params are
                             // supplied when it is added to llTestResult below.
                             LinearLayout categoryLayout = (LinearLayout) UiUtils.inflateView(mActivity, R.layout.item_fitness_test_categoty, null);
-                            ((TextView) categoryLayout.findViewById(R.id.tv_fitness_name_score)).setText(String.format("%s  %s分", categoryBean.getCategory_name(), categoryBean.getCategory_score()));
+                            TextView tvHeading = (TextView) categoryLayout.findViewById(R.id.tv_fitness_name_score);
+                            tvHeading.setText(String.format("%s  %s分", categoryBean.getCategory_name(), categoryBean.getCategory_score()));
 
                             // category question
                             List<FitnessTestDetailResp.FitnessBean.ContentBean.QuestionsBean> questions = categoryBean.getQuestions();
+                            // The rows go in after the views the card was inflated with, so the
+                            // current child count is the index of the first row. A card without
+                            // questions has nothing to fold and keeps its plain heading.
+                            if (!questions.isEmpty()) {
+                                setUpFolding(tvHeading, categoryLayout, categoryLayout.getChildCount());
+                            }
                             // Every question adds two rows to the card, the question and then its
                             // answer, in list order.
                             for (FitnessTestDetailResp.FitnessBean.ContentBean.QuestionsBean questionsBean : questions) {
@@ -142,4 +149,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the heading hide or show the card's rows, which are all children from firstRow
+     * on. The card starts open. A marker after the heading text shows the state: ▲ for open, ▼ for
+     * hidden.
+     */
+    private void setUpFolding(TextView tvHeading, LinearLayout categoryLayout, int firstRow) {
+        String title = tvHeading.getText().toString();
+        tvHeading.setText(String.format("%s  ▲", title));
+        tvHeading.setOnClickListener(v -> {
+            // All rows change together, so the first one tells the state of the whole card.
+            boolean hide = categoryLayout.getChildAt(firstRow).getVisibility() == View.VISIBLE;
+            for (int i = firstRow; i < categoryLayout.getChildCount(); i++) {
+                categoryLayout.getChildAt(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+            tvHeading.setText(String.format("%s  %s", title, hide ? "▼" : "▲"));
+        });
+    }
+
 }
